The number display can put a five-digit figure in front of a unit. A count just under one hundred million rounds to "10000万" instead of "1亿", and an amount like 9999.995 is shown as "10000.00" with no unit at all. Anything from a trillion upwards, such as total market values, comes out as "12345.68亿" because there is no larger unit than 亿. The figure before a unit should always stay below ten thousand, moving up a unit when rounding carries it over. A 万亿 unit should be added for the largest values.

Today formatWithUnit picks the unit by comparing the raw value with two thresholds. If the absolute value is at least YI it divides by YI, if it is at least WAN it divides by WAN, and otherwise it rounds the value itself to two or zero decimals. Only after the unit is fixed does the division with HALF_UP to two decimals happen. So the unit decision and the rounding are made independently, and the rounding can push the figure to a value the unit was never meant to hold.

Two concrete cases show it. formatLongWithUnit(99999999) divides by WAN to get 9999.9999. That rounds to 10000.00, and stripping zeros turns it into "10000万". The right answer is "1亿". formatAmountText("9999.995") is below WAN, so it goes down the plain branch, rounds to 10000.00 and comes back as "10000.00" with no unit. Every other value of that size reads as "1.00万". The same carry happens at the edge of 亿, and with whole-number rounding too: text 9999.6 with withDecimals false becomes "10000".

The top end has a gap of a different kind. 亿 is the largest unit, so 1234567890123 becomes 12345.67890123亿 and is shown as "12345.68亿". Chinese market displays use 万亿 for that range. Without it, the rule that the figure stays below ten thousand cannot hold there either.

The thresholds could each be lowered to account for rounding, for example by treating anything at or above 99999999.995 as 亿. That would be a pile of magic constants that differ between the two-decimal and whole-number paths. It is simpler and more obviously correct to round first and then look at the result. For the plain branch I round the value with the scale withDecimals asks for. If that rounded value is still below WAN in absolute terms it is printed as before. Otherwise it goes to unit selection. Unit selection starts with the smallest unit, divides with two decimals and HALF_UP, and moves to the next larger unit as long as the rounded figure is still ten thousand or more. I keep the units in two small parallel arrays, values and names, ordered from 万 through 亿 to 万亿, with the 万亿 value built as WAN times YI. That makes the loop a short walk up a table instead of a third copy of the if-and-divide block. The loop stops at the last unit, so values of 10^16 and beyond still show a large figure in 万亿, and the comments say so.

For ordinary values the output must not change. If the raw absolute value is at least WAN, rounding it to two or zero decimals cannot bring it below WAN, because 10000 is exact at either scale. Such values therefore never take the plain branch, just as today. If it is at least YI, dividing by WAN gives at least 10000, and HALF_UP cannot round that below 10000, so the loop moves on to 亿 exactly where the old code did. Within each range the division is the same call with the same scale and rounding mode. The result is the same string except where the rounded figure hits 10000. Negative numbers behave symmetrically because every comparison is on abs(): -99999999 gives "-1.00亿" before stripping.

The new lines give these results. formatLongWithUnit(99999999) gives "1亿" (1.00 with zeros stripped). formatAmountText("9999.995") gives "1.00万". formatLongWithUnit(1234567890123) divides by 10^12 to 1.234567890123, rounds to 1.23 and gives "1.23万亿". formatAmountText("12345") is still "1.23万", formatLong(9999) is still "9999", and non-numeric text still comes back trimmed and untouched.

Callers of formatString and formatLong, and the PriceFormatter2 paths that go through formatWithUnit and formatVolumeWithUnit, therefore see different strings only at the rollover points and above a trillion. That is the intended difference. The plain helper is reused as it is, so stripping zeros and turning a negative scale back to zero keep working on the new figures.

The comments need mending. The class comment, the comment on formatWithUnit and the one on formatVolumeWithUnit all promise "万 or 亿". They should name 万亿, say the unit is chosen after rounding, and say that a value reaching ten thousand only through rounding is shown in 万.

Tests should pin down the carry cases: 99999999, 9999.995 with decimals, 9999.6 without decimals, and 999999999999 (which should become 1.00万亿). They should also cover negative twins of these, and a value above 10^16 to show that the largest unit simply grows. A few ordinary values like 12345, 123456789 and 9999 guard the unchanged paths.

@@ -4,12 +4,19 @@
 import java.math.RoundingMode;
 
 /**
- * The standard number display: values of ten thousand and more are shown in 万 (10^4) or 亿
- * (10^8) with two decimals; smaller ones as they are.
+ * The standard number display: values of ten thousand and more are shown in 万 (10^4), 亿
+ * (10^8) or 万亿 (10^12) with two decimals; smaller ones as they are. The unit is chosen after
+ * rounding, so the figure in front of a unit stays below ten thousand, except in 万亿, the
+ * largest unit.
  */
 public final class ValueFormatter2 {
     private static final BigDecimal WAN = new BigDecimal(10000);
     private static final BigDecimal YI = new BigDecimal(100000000);
+    private static final BigDecimal WAN_YI = WAN.multiply(YI);
+
+    /** The units from the smallest up, with the value of one of each. */
+    private static final BigDecimal[] UNIT_VALUES = {WAN, YI, WAN_YI};
+    private static final String[] UNIT_NAMES = {"万", "亿", "万亿"};
 
     private ValueFormatter2() {
     }
@@ -25,8 +32,23 @@
     }
 
     /**
-     * text as a number with 万 or 亿. stripZeros drops zeros after the decimal point; withDecimals
-     * keeps two decimals on values below ten thousand (else they are whole). Text that isn't a
+     * v in the smallest unit that leaves a figure below ten thousand once rounded to two
+     * decimals, or in the largest unit if none does.
+     */
+    private static String withUnit(BigDecimal v, boolean stripZeros) {
+        int unit = 0;
+        BigDecimal scaled = v.divide(UNIT_VALUES[unit], 2, RoundingMode.HALF_UP);
+        while (unit + 1 < UNIT_VALUES.length && scaled.abs().compareTo(WAN) >= 0) {
+            unit++;
+            scaled = v.divide(UNIT_VALUES[unit], 2, RoundingMode.HALF_UP);
+        }
+        return plain(scaled, stripZeros) + UNIT_NAMES[unit];
+    }
+
+    /**
+     * text as a number with 万, 亿 or 万亿. stripZeros drops zeros after the decimal point;
+     * withDecimals keeps two decimals on values below ten thousand (else they are whole); a value
+     * that reaches ten thousand only by that rounding is shown in 万 instead. Text that isn't a
      * number comes back as it is.
      */
     public static String formatWithUnit(String text, boolean stripZeros, boolean withDecimals) {
@@ -37,14 +59,11 @@
         } catch (NumberFormatException e) {
             return t;
         }
-        BigDecimal abs = v.abs();
-        if (abs.compareTo(YI) >= 0) {
-            return plain(v.divide(YI, 2, RoundingMode.HALF_UP), stripZeros) + "亿";
+        BigDecimal rounded = v.setScale(withDecimals ? 2 : 0, RoundingMode.HALF_UP);
+        if (rounded.abs().compareTo(WAN) < 0) {
+            return plain(rounded, stripZeros);
         }
-        if (abs.compareTo(WAN) >= 0) {
-            return plain(v.divide(WAN, 2, RoundingMode.HALF_UP), stripZeros) + "万";
-        }
-        return plain(v.setScale(withDecimals ? 2 : 0, RoundingMode.HALF_UP), stripZeros);
+        return withUnit(v, stripZeros);
     }
 
     public static String formatAmountText(String text) {
@@ -71,7 +90,7 @@
         return String.valueOf(value);
     }
 
-    /** A volume in lots (手) with 万 or 亿. */
+    /** A volume in lots (手) with 万, 亿 or 万亿. */
     public static String formatVolumeWithUnit(long value) {
         return formatWithUnit(String.valueOf(value), true, false);
     }
